The real place search in the seminar creation API always sends all four of its values, so a search with only a name and a city still goes out with an empty Country and State. The server cannot tell a filter nobody filled in from one deliberately set to nothing, and callers have no way to say the difference.

Callers should be able to search by name with whichever of country, city and state they have, with blank ones left out of the request entirely. The existing search must keep sending exactly what it sends today.

The real place search today is getRealLocation, a GET on SeminarCreate/GetRealLocations with four separate String parameters bound to Query, Country, City and State. None of them is nullable, and Retrofit only leaves out a query parameter when its value is null. So an empty string is a value like any other and lands in the URL as a bare name with an equals sign. The comment above the method says as much, so this is a known property of the call, and the gap is that nothing beside it offers the other behaviour.

A concrete case: a search for "Hall" in "Austin", with country and state unknown, is getRealLocation("Hall", "", "Austin", "") and produces Query=Hall&Country=&City=Austin&State=. What I want to be able to send is Query=Hall&City=Austin. With all four filled in, say "Hall", "US", "Austin", "TX", both forms should give Query=Hall&Country=US&City=Austin&State=TX, so the difference shows up only where a filter is blank.

The smallest step would be to make the three filters nullable on getRealLocation itself. I decide against it because null and "" would then mean different things on the same call, and every caller would have to remember to turn a blank text field into null. It also keeps four adjacent strings that are easy to swap, and a swapped city and state compiles without complaint. RealLocationRemoteStore passes its four strings straight through, and I want that call to keep producing the request it produces now, so the existing method keeps its name, parameter order and types.

Instead I describe the search as a small value, RealLocationSearch, with the name required and the three filters defaulting to empty. It knows how to turn itself into query parameters, and the blank rule lives there once. The interface gets a second GET on the same path that takes a QueryMap, and searchRealLocations joins the two. Since the parameter names are now needed in the old method and in the map, I move them into private constants, which annotations accept because they are compile-time strings. The names sent stay identical.

searchRealLocations is an extension function and not a method with a body in the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body may reach the proxy as a plain abstract method, and Retrofit would reject it. An extension stays outside the interface and simply delegates to the annotated call, so it is also still a Single that sends nothing until it is subscribed.

For the edges, I treat a filter of only spaces as blank, because it carries no more information than an empty one. Filters with real text go out untouched, with no trimming, so no value is quietly altered. The name is always sent, even when empty: it is the main term of the search, and a search with nothing filled in becomes Query= and not a request with no parameters at all. The map never holds a null value, which matters because Retrofit throws on null entries in a QueryMap.

One thing still has to be checked on the server side: a missing Country probably behaves as no filter, just as an empty one seems meant to, but that is an assumption about the endpoint. Because the old call is untouched, nobody depends on that answer until they choose the new search, and switching the remote store over can be a separate step.

Tests should pin the request URL. "Hall" with only a city should carry Query and City and no Country or State. A country of two spaces should be dropped. A full search should give the same four parameters in the same order as getRealLocation with the same values, and an empty name should still appear as Query=. One more check should hold getRealLocation to sending its empty values, so that the two calls do not drift into each other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls used to create a seminar: saving a location, searching real places,
  * creating the seminar, reading menu items and image metadata, and uploading its images. Each call
  * is a Single, so a request goes out only when it is subscribed. Every call except the image
- * upload returns the server's ApiResult wrapper.
+ * upload returns the server's ApiResult wrapper. Below the interface, RealLocationSearch and
+ * searchRealLocations offer a place search that leaves blank filters out of the request.
  */
 package com.solviria.eventsthatflow.data.api.service
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface SeminarCreateApiService {
 
@@ -37,10 +39,24 @@
 
     /**
      * All four filters are non-null and always sent, so an empty string still goes out as an empty
-     * value, for example Query=&Country=.
+     * value, for example Query=&Country=. Use searchRealLocations to leave blank filters out.
      */
     @GET("SeminarCreate/GetRealLocations")
-    fun getRealLocation(@Query("Query") name: String, @Query("Country") country: String, @Query("City") city: String, @Query("State") state: String): Single<ApiResult<ApiResultList<RealLocationAutocompleteItemModelApi>>>
+    fun getRealLocation(
+        @Query(LOCATION_QUERY) name: String,
+        @Query(LOCATION_COUNTRY) country: String,
+        @Query(LOCATION_CITY) city: String,
+        @Query(LOCATION_STATE) state: String
+    ): Single<ApiResult<ApiResultList<RealLocationAutocompleteItemModelApi>>>
+
+    /**
+     * Same search as getRealLocation, but only the entries of the map are sent. Callers normally go
+     * through searchRealLocations, which fills the map with the right parameter names.
+     */
+    @GET("SeminarCreate/GetRealLocations")
+    fun getRealLocationByFilters(
+        @QueryMap filters: Map<String, String>
+    ): Single<ApiResult<ApiResultList<RealLocationAutocompleteItemModelApi>>>
 
     @POST("SeminarCreate/CreateSeminar")
     fun createSeminar(
@@ -70,3 +86,32 @@
         @Part("SeminarID") seminarId: Long
     ): Single<ResponseBody>
 }
+
+private const val LOCATION_QUERY = "Query"
+private const val LOCATION_COUNTRY = "Country"
+private const val LOCATION_CITY = "City"
+private const val LOCATION_STATE = "State"
+
+/**
+ * A search for a real place. The query is always sent, even when empty. Country, city and state
+ * are optional, and a blank one is not sent at all.
+ */
+data class RealLocationSearch(
+    val query: String,
+    val country: String = "",
+    val city: String = "",
+    val state: String = ""
+) {
+    internal fun toQueryMap(): Map<String, String> {
+        val filters = mapOf(LOCATION_COUNTRY to country, LOCATION_CITY to city, LOCATION_STATE to state)
+        return mapOf(LOCATION_QUERY to query) + filters.filterValues { it.isNotBlank() }
+    }
+}
+
+/**
+ * An extension and not an interface method, because Retrofit handles only annotated methods.
+ */
+fun SeminarCreateApiService.searchRealLocations(
+    search: RealLocationSearch
+): Single<ApiResult<ApiResultList<RealLocationAutocompleteItemModelApi>>> =
+    getRealLocationByFilters(search.toQueryMap())
